The list/grid toggle in the news list forgets the reader's choice whenever the view is rebuilt. After a rotation the list drops back to the single-column starting layout and the toolbar icon resets, even though the articles and scroll position come back. When the fragment returns from the back stack, the adapter is built with the chosen style on a one-column layout manager with no span rules, so grid-style cells show in a single column. The chosen layout and its icon should survive view recreation and always match the layout manager.

The fragment keeps the chosen layout in the field layoutStyle. It starts at 5, and each tap on the switchListView menu item moves it through 2, 3 and 4. Styles 2 and 4 go through setListLayout, which uses one column and an adapter built with style 5. Style 3 goes through setGridLayout, which uses two or three columns depending on isTablet and an adapter built with style 3. Nothing else writes the field. onSaveInstanceState stores only the scroll index in the view model, and onCreateView always builds the first adapter as new NewsAdapter(viewModel.getItems(), context, layoutStyle) and then attaches a fresh GridLayoutManager with a span count of 1.

That leaves two kinds of recreation in a bad state. In the first, the activity is recreated, for example on rotation. The view model survives because it is scoped to the fragment's store, so the rows and the index come back and the "We reused the saved data" toast appears. The fragment instance is new, though, so layoutStyle is back at 5. A reader who was looking at the grid gets the one-column list, and the toolbar shows whatever icon the menu resource has. Their next tap moves the style to 2, so the toggle does not continue from where they left it.

The second kind is worse. When the fragment sits on the back stack, its view is destroyed but the instance stays, so layoutStyle keeps its value. When the view comes back, onCreateView passes that value straight to NewsAdapter, but the layout manager is the new one-column GridLayoutManager with no span lookup. With style 3 this means grid-style cells in a single column. With style 2 or 4 the adapter gets a style that setListLayout never passes. The menu is inflated again with its resource icon, so the icon does not match the stored style either.

Take one concrete case. A phone user taps the toggle twice, so layoutStyle is 3, the span count is 2 and the icon is ic_fullview, then rotates. Today the new instance starts at 5, builds a style-5 adapter on one column and shows the resource icon, and the next tap gives style 2 and the list layout. After the change the saved bundle holds 3. onCreateView reads it back and runs setGridLayout, so the span count is 2 with the full-row and single-cell rules. onCreateOptionsMenu sets ic_fullview, and the next tap gives 4 as if nothing had happened.

I need to save the style somewhere that outlives the instance. The view model would be a natural home, since it already holds the items, the next-page URL and the index. But ItemViewModel lives elsewhere, and I do not want to add to its surface for this. The fragment's own saved-state bundle is made for small UI choices like this. It also survives process death, which the view model does not, so the layout comes back even when the rows have to be fetched again. I will use a private key constant and write the value in onSaveInstanceState next to the existing index save. This is only fragment instance state and touches no server protocol or database format.

When reading it back, I use savedInstanceState.getInt with the current field as the default. For a fresh fragment that default is 5. For a fragment returning from the back stack, savedInstanceState is normally null, so the field keeps its in-memory value. That is also correct, and the same code then applies it to the new view.

The core fix is to make the first layout built in onCreateView follow layoutStyle instead of only passing it to the adapter. I pull the body of the menu handler's inner switch into a helper, applyLayoutStyle. It calls setListLayout for 2 and 4 and setGridLayout for 3, and it sets the toolbar icon when it is given a menu item. The icon choice goes into its own small helper, setSwitchIcon, so onCreateOptionsMenu can reuse it. The menu handler keeps its cycling logic and then calls applyLayoutStyle(item). The only difference there is that the icon is set after the layout rather than before, which changes nothing the user sees. The method still returns false as it does now.

In onCreateView I move the creation of the GridLayoutManager ahead of the adapter, because setGridLayout and setListLayout both use gridLayoutManager and would hit a null field otherwise. Then, if layoutStyle is still 5, the adapter is built exactly as today. For any other value, applyLayoutStyle(null) builds the matching adapter and span rules. Keeping style 5 on the direct path means a first-time fragment behaves exactly as before: same adapter style, one column, no span lookup installed.

One detail of the reused helpers needs a check. Both call recyclerView.scrollToPosition(gridLayoutManager.findFirstCompletelyVisibleItemPosition()) before the new adapter is attached. During onCreateView nothing is laid out yet, so that lookup probably returns -1. As far as I know, the layout manager treats -1 as no pending position, so the call does nothing. The later scrolls in onCreateView still apply: the reuse branch scrolls to viewModel.getIndex(), and so does the check for an index above 0. The saved position therefore still wins. I would rather reuse the two helpers than write a third copy of the span logic just to skip one harmless call.

For the toolbar icon, onCreateOptionsMenu already inflates switch_listview only outside bookmark mode. After inflating, I look up R.id.switchListView with menu.findItem and, if it is there, call setSwitchIcon. For style 5 setSwitchIcon does nothing, so a fresh fragment keeps the icon from the menu resource exactly as today. Only a restored or retained style 2, 3 or 4 swaps it. The findItem null check costs nothing and protects against a menu resource without that id.

Bookmark mode is unaffected in practice. It never inflates the menu, so the style cannot leave 5 there. The saved bundle will hold 5, and onCreateView takes the direct path. The restore runs before bookmarkMode is read from the arguments, but that order does not matter because the outcome for 5 is the same either way.

The comments need to follow the code. The field comment says layoutStyle is 5 at start and then 2, 3 or 4 once the toggle is used. It should now also say that the value is kept in the saved state and reapplied when the view is rebuilt. The comment in the menu handler says the style starts at 5 so the first tap wraps to 2. That is still true for a fresh fragment, but a restored style now continues from where it was, so the comment should say that. The old inner-switch comment about which values use which layout and icon moves to the helpers.

No caller sees a different API. Home, List_Activity and Tab_Details all just construct the fragment with no arguments, and the existing test only looks up the fragment and counts rows, so row counts and paging stay as they are. The adPosition counter still resets on a new instance, as it does today. That is a separate issue and I leave it alone.

A test should toggle the menu to the grid in a List_Activity, recreate the activity, and then check that the fragment's layout manager has a span count of 2 (3 on a tablet configuration) and that the switch item's icon is the full-view drawable. A second case should tap once more after recreation and expect the one-column list, confirming the cycle continues at 4 rather than restarting at 2. A third should check that a fragment that was never toggled still comes up with one column and no span lookup.

@@ -65,8 +65,14 @@
     private int adPosition = -1;
     /**
      * Style passed to NewsAdapter. It is 5 at start, then 2, 3 or 4 once the menu toggle is used.
+     * The value is kept in the saved instance state and applied again whenever the view is rebuilt,
+     * so the chosen layout and its toolbar icon survive recreation.
      */
     private int layoutStyle = 5;
+    /**
+     * Saved-state key for layoutStyle.
+     */
+    private static final String KEY_LAYOUT_STYLE = "layoutStyle";
     /**
      * Stored in onAttach and used for the adapters and the network calls.
      */
@@ -225,6 +231,43 @@
         });
     }
 
+    /**
+     * Applies layoutStyle to the list: 3 uses the grid, 2 and 4 the list layout. Style 5 is the
+     * starting layout built in onCreateView and is left alone. When a menu item is given, its icon
+     * is updated to match.
+     */
+    private void applyLayoutStyle(MenuItem item) {
+        switch (layoutStyle) {
+            case 2:
+            case 4:
+                setListLayout();
+                break;
+            case 3:
+                setGridLayout();
+                break;
+        }
+        if (item != null)
+            setSwitchIcon(item);
+    }
+
+    /**
+     * Sets the toggle icon for layoutStyle. Each of 2, 3 and 4 has its own icon; style 5 keeps the
+     * icon from the menu resource.
+     */
+    private void setSwitchIcon(MenuItem item) {
+        switch (layoutStyle) {
+            case 2:
+                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_gridview, null));
+                break;
+            case 3:
+                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fullview, null));
+                break;
+            case 4:
+                item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_listview, null));
+                break;
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -233,6 +276,10 @@
         // was called for a List_Activity host.
         if (!(bookmarkMode)) {
             inflater.inflate(R.menu.switch_listview, menu);
+            // A restored or retained style shows its own icon instead of the one from the resource.
+            MenuItem switchItem = menu.findItem(R.id.switchListView);
+            if (switchItem != null)
+                setSwitchIcon(switchItem);
             super.onCreateOptionsMenu(menu, inflater);
         }
     }
@@ -240,6 +287,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ItemViewModel.class);
+        // A saved style replaces the field. Without saved state, for example when the fragment comes
+        // back from the back stack, the field keeps its in-memory value.
+        if (savedInstanceState != null)
+            layoutStyle = savedInstanceState.getInt(KEY_LAYOUT_STYLE, layoutStyle);
         View v = inflater.inflate(R.layout.fragment_list, container, false);
 
         progressLayout = v.findViewById(R.id.progressRelativeLayout);
@@ -248,12 +299,20 @@
 
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        // Recycler View Adapter
-        articleAdapter = new NewsAdapter(viewModel.getItems(), context, layoutStyle);
-        recyclerView.setAdapter(articleAdapter);
-
+        // The layout manager comes first, because the layout helpers below work on it.
         gridLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // Recycler View Adapter
+        // The starting style 5 builds the one-column list directly. Any other style was chosen with
+        // the menu toggle before this view was made, so the matching layout and span rules are
+        // applied again.
+        if (layoutStyle == 5) {
+            articleAdapter = new NewsAdapter(viewModel.getItems(), context, layoutStyle);
+            recyclerView.setAdapter(articleAdapter);
+        } else {
+            applyLayoutStyle(null);
+        }
 
         try {
             // A null arguments bundle throws here, and the catch falls back to normal mode.
@@ -361,26 +420,13 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.switchListView:
-                // layoutStyle cycles 2, 3, 4. It starts at 5, so the first tap wraps to 2. Values 2
-                // and 4 use the list layout, 3 the grid, and each sets a different icon.
+                // layoutStyle cycles 2, 3, 4. A fresh fragment starts at 5, so the first tap wraps
+                // to 2. A restored style continues from where it was.
                 layoutStyle++;
                 if (layoutStyle > 4) {
                     layoutStyle = 2;
                 }
-                switch (layoutStyle) {
-                    case 2:
-                        item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_gridview, null));
-                        setListLayout();
-                        break;
-                    case 3:
-                        item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_fullview, null));
-                        setGridLayout();
-                        break;
-                    case 4:
-                        item.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_listview, null));
-                        setListLayout();
-                        break;
-                }
+                applyLayoutStyle(item);
         }
         return false;
     }
@@ -388,6 +434,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The chosen layout is restored in onCreateView and its icon in onCreateOptionsMenu.
+        outState.putInt(KEY_LAYOUT_STYLE, layoutStyle);
         // Stores the first fully visible position, which onCreateView scrolls back to when it is
         // greater than 0.
         viewModel.setIndex(gridLayoutManager.findFirstCompletelyVisibleItemPosition());
